A broken pipe report can be built, sent through JSON and parcelled between screens, but nothing else can read any of its ten values back. There is also no way to ask whether a report is ready to submit. Every screen has to work out for itself which required parts are missing or blank.

Wanted: read access to each value, and one check on the report that lists what still blocks submission. The list should use the JSON keys and follow field order. The required parts are the account, the reporter's first name, last name and phone number, and the location. A file must come with both its name and its Uri. Gender, detail and photo stay optional. JSON, parcel and text behaviour must not change.

Today the class holds its ten values in private final fields and exposes them in only three ways. Gson reads the fields reflectively through their SerializedName keys. writeToParcel and the creator move them through a Parcel. toString turns them into text. The class has no accessor for any field. A caller holding a BrokenPipeInfo that came back from a Parcel cannot read the location or the phone number without serialising the object again. The class comments do not say why, and nothing in the record's job needs that restriction.

The second gap is in the constructor comment: it stores every argument "with no checks, so any field may be null". The other methods honour that. A record with every field null serialises, parcels, compares and prints without trouble, and hashCode gives 0. That tolerance is right for a record that also stands in for a half-filled form. But it leaves the question "can this report be submitted?" without an answer anywhere in the class. Each screen that sends a report would have to repeat the same null and blank tests, and they would drift apart.

I want to keep the tolerant constructor. Putting the checks there would break three paths that rely on partial records. The creator rebuilds whatever was written, including drafts. Gson probably builds instances without going through this constructor at all, since there is no no-argument constructor for it to use. Screens probably pass half-filled reports between steps. So completeness becomes a question asked of the record, not a condition of building it. I will extend the constructor comment to say exactly that and to name where the question is asked.

For the accessors I add one plain getter per field: getLovAccount, getLovGender, getFirstname, getLastname, getPhoneNumber, getLocation, getDetail, getFilename, getPhotoUri, getFileUri. They are final like the other methods, and each returns the field as stored, null included. That keeps the statement that every method allows for null. Gson serialises fields, not methods, so adding getters leaves the JSON keys and contents as they are. The parcel layout is untouched because writeToParcel and createFromParcel stay as they are. equals, hashCode and toString stay as they are, so the ten-field pairing those comments describe still holds.

For the readiness check I choose getMissingFields, which returns the offending keys, plus isComplete, which is simply that list being empty. A bare boolean is the obvious alternative, but a form needs to know which input to highlight. Offering both costs one line. I use the SerializedName strings as the names in the list: "lovAccount", "firstname", "lastname", "phoneNumber", "location", "filename", "fileUri". A screen can then map them to inputs, and they match whatever a server would report for the same payload. The list follows field declaration order, so the first entry is the first field a user would meet on the form.

The rules come from the task. lovAccount must be non-null. firstname, lastname, phoneNumber and location must be non-null and not blank. lovGender, detail and photoUri are never reported. The file pair is checked both ways. If fileUri is set but filename is blank, "filename" is reported. If filename holds text but fileUri is null, "fileUri" is reported. Those two conditions exclude each other, so at most one of them fires, and checking filename first keeps field order. When neither is set the report carries no file, which is allowed.

Blankness goes through a private static helper, isBlank. It returns true for null or for a string whose trim is empty. I do not trim or rewrite the stored values. That would change what Gson and the Parcel carry, and the record's stored format must stay exactly as it is. One edge case needs saying: String.trim only strips characters at or below the space character. A value made only of non-breaking spaces therefore counts as filled. I accept this rather than reaching past the standard trim, and a test can record it.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList built on each call. A caller cannot alter it, and it holds no reference back into the record. The record is immutable, so computing the list again on each call is cheap and always correct, and no caching is needed. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the project's own import, which matches how the file already groups imports by origin.

Take a record built with every argument null. Today there is no way to ask about it beyond toString, which prints "BrokenPipeInfo(lovAccount=null, lovGender=null, firstname=null, ..." and leaves the caller to parse it. With the new code, getMissingFields returns ["lovAccount", "firstname", "lastname", "phoneNumber", "location"] and isComplete returns false. Neither "filename" nor "fileUri" appears, because both are null.

Now take a record where the account, last name, phone number and location are filled, firstname is two spaces, filename is "pipe.jpg" and fileUri is null. Today it parcels and serialises as a perfectly ordinary object. With the new code the list is ["firstname", "fileUri"]. The blank first name is caught by the trim test, and the file name without a Uri is caught by the pairing rule. Giving a real first name and a Uri turns isComplete to true, while photoUri and detail may still be null.

Nothing else in the file needs to change. The header comment gains a sentence saying that the record can be read field by field and checked for completeness, and that the check never alters the stored values. The constructor comment gains the pointer to getMissingFields and isComplete. The existing comments on parcel order, hashCode arithmetic and toString pairing stay true. Nothing existing is renamed, so anything that relies on CREATOR, the field keys or the public constructor keeps working unchanged.

A test should pin down several things. It should check the exact list and order for the all-null record and for the mixed example above. An empty string and a whitespace-only string should be treated like null for each required string. Gender, detail and photoUri should never appear. Each half of the file pair should be reported on its own, and neither should be reported when both are absent or both are present. Calling add on the returned list should throw UnsupportedOperationException.

A second group of tests should guard what must stay the same. A complete record written to a Parcel and read back should still be equal to the original and give the same getter values, with photoUri and fileUri not swapped. Its Gson JSON should keep exactly the ten keys it has today, with no extra entries from the new methods. That second group matters most, because the risk in a change like this is a quiet change to the stored format, not the new logic itself.

@@ -4,6 +4,8 @@
  * BrokenPipeInfoCreator.createFromParcel form a pair: the creator reads values in exactly the
  * order writeToParcel writes them, so a field added or moved in one must be matched in the other.
  * equals and hashCode both use all ten fields and handle null, so equal objects hash alike.
+ * Each field can be read through its getter, and getMissingFields tells whether the report is
+ * ready to submit without altering any stored value.
  */
 package th.co.lorbetec.data.entity.broken_pipe;
 
@@ -18,6 +20,10 @@
 import app.registration.event2.RegistrationUtils;
 
 import th.co.lorbetec.util.helper.component.lov.LovData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BrokenPipeInfo implements Parcelable {
     @SerializedName("lovAccount")
@@ -58,7 +64,8 @@
     
     /**
      * Stores every argument as given, with no checks, so any field may be null, and every other
-     * method here allows for that.
+     * method here allows for that. Whether the record is ready to submit is asked separately
+     * through getMissingFields and isComplete.
      */
     public BrokenPipeInfo(LovData lovAccount, LovData lovGender, String firstname, String lastname, String phoneNumber, String location, String detail, String filename, Uri photoUri, Uri fileUri) {
         super();
@@ -74,9 +81,86 @@
         this.fileUri = fileUri;
     }
     
+    public final LovData getLovAccount() {
+        return this.lovAccount;
+    }
+    
+    public final LovData getLovGender() {
+        return this.lovGender;
+    }
+    
+    public final String getFirstname() {
+        return this.firstname;
+    }
+    
+    public final String getLastname() {
+        return this.lastname;
+    }
+    
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+    
+    public final String getLocation() {
+        return this.location;
+    }
+    
+    public final String getDetail() {
+        return this.detail;
+    }
+    
+    public final String getFilename() {
+        return this.filename;
+    }
+    
+    public final Uri getPhotoUri() {
+        return this.photoUri;
+    }
+    
+    public final Uri getFileUri() {
+        return this.fileUri;
+    }
+    
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Lists, by their JSON keys and in field order, the parts of the report that still block
+     * submission. The account must be set, and the first name, last name, phone number and
+     * location must be present and not blank. An attached file needs both its name and its Uri.
+     * Gender, detail and photo are optional. The list is empty when the report is complete and
+     * cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.lovAccount == null) {
+            missing.add("lovAccount");
+        }
+        if (isBlank(this.firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(this.lastname)) {
+            missing.add("lastname");
+        }
+        if (isBlank(this.phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(this.location)) {
+            missing.add("location");
+        }
+        // A file is optional, but a name without a Uri or a Uri without a name is incomplete.
+        if (this.fileUri != null && isBlank(this.filename)) {
+            missing.add("filename");
+        } else if (this.fileUri == null && !isBlank(this.filename)) {
+            missing.add("fileUri");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
     
     @Override
@@ -191,6 +275,13 @@
         dest.writeParcelable(this.fileUri, flags);
     }
     
+    /**
+     * Counts null, empty and whitespace-only strings as blank. The value itself is left as stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public static final class BrokenPipeInfoCreator implements Parcelable.Creator<BrokenPipeInfo> {
         @Override
         public final BrokenPipeInfo createFromParcel(Parcel parcel) {
